The countdown screen works out the time left once, as the view is built, and the text then stays frozen for as long as the screen is open. Someone who leaves it open sees the same number of minutes, and an event that arrives while they watch never switches to the thank-you message. The time left should stay current while the screen is visible, and be correct again when the user comes back to it. The wording, and its choice of days, hours or minutes, should stay as it is. Nothing should keep running while the screen is hidden.

The time left is written to `displayTime` only inside the `try` block that compares `d1` and `d2` while the view is being set up. After that nothing touches the text again. For a screen whose whole purpose is counting down, that makes it a snapshot: it is right when it opens and goes stale at the next minute.

The final moment suffers most. The thank-you text is set only in the `else` branch, when the event is not after the current time at the moment of set-up. If the event arrives with the screen open, that branch is never reached, and the user goes on reading the time left that was shown at opening.

Take an event at 10:02 AM and a screen opened at 10:00:20. With both values at minute precision, the present lines get two minutes, so the text is "2", then the `cd_minutes` word, then the `to_go` word. At 10:05 it still says that. With the new lines the first text is the same, the next refresh is due 40,000 ms later, at 10:01:00 the text becomes "1" with the `cd_minute` word, and at 10:02:00 the `thank_you` text appears and refreshing ends.

A second case shows the unit changing. An event 1 day and 1 minute ahead reads "1" with `cd_day` today and keeps reading that. With the refresh it reads the same one minute later, when exactly 86,400,000 ms remain, and a minute after that it becomes "23" with `cd_hours`, because 23 hours and 59 minutes are left and the hours are the largest unit that is not zero.

The wording itself needs no change, but its code does. Today it is three nested pairs of branches that differ only in the number and the language key, and they sit in the middle of set-up, where a later refresh has no way to call them. I move the choice into `formatTimeLeft`, which takes the milliseconds left, picks an amount and a key, and joins them once. The order of the checks is the same: days if not zero, then hours, then minutes, with the singular key only when the amount is 1.

Minutes end up as the fallback rather than being checked against zero. That is safe because `showTimeLeft` passes on only a positive difference, and both ends of that difference should sit on whole minutes, so at least one minute is left whenever the formatter runs. The event side relies on the date pattern having no seconds, which its use here suggests and which is worth confirming.

For the refresh I considered `CountDownTimer`, since the name fits. It counts from a fixed duration, though, so its ticks are spaced from the moment it starts and not from the clock's own minute, and a correction of the device clock would go unnoticed. A one-second tick would hide the first problem at the cost of sixty wake-ups for each change of text. I prefer a main-thread `Handler` that posts one `Runnable` for the start of the next minute and reads the clock afresh each time it runs.

The delay is 60,000 ms minus the part of the current minute already gone, so it always lies between 1 and 60,000. If a callback fires a hair early against the wall clock, it draws the same text again and posts itself for the millisecond or so that remains. The scheme corrects itself and does not drift, which matters on a screen someone may leave open for a long while.

Dropping the seconds from the current time, rather than subtracting the raw clock, is deliberate. With raw milliseconds the 10:00:20 example would show one minute at opening instead of two, which changes what users see now. Rounding down to the minute keeps the present first value. The one exception I can think of is the repeated hour when daylight saving ends: turning the current time into text and back cannot tell the two hours apart, while the raw clock can, so the displayed value may be an hour more accurate there.

The refresh belongs between `onStart` and `onStop`. `onStart` follows view creation, so it can do the first drawing as well, and the set-up code no longer needs to write the text at all. It also runs when the user returns from another app, so the text is correct at once and not only after the next minute. `onStop` removes the pending callback, so nothing runs behind a hidden screen and no queued callback holds on to the fragment or touches a view that has gone. Since only `onStart` and the callback itself lead to `showTimeLeft`, there is never more than one callback waiting.

Two values have to outlive view set-up for this to work. The first is the event time, which I store in `eventTimeInMillis` as soon as `d2` is parsed and before the comparison, so that an event already over still gets its thank-you text from `onStart`. The second is the list item that supplies the words. It is a local read from the arguments today, and I turn it into a lazy property of the same name, which is how `countDownResponse` already reads its own argument. The other uses of that name then read on unchanged, and the local copy of `arguments` has no further purpose.

If the event date cannot be parsed, `eventTimeInMillis` stays null and `showTimeLeft` returns without drawing or scheduling, so the screen leaves the text unset just as it does now when parsing throws. The program creates this fragment with its no-argument constructor and puts it on the back stack, so one instance may build its view several times. Each build parses the event again from the same arguments and stores the same time, and that is harmless.

I leave `diffMinutes`, `diffHours`, `diffDays` and `totalHours` set during view creation and do not update them on refresh. They most likely feed the reminder's alert time, which should be worked out once for each visit. A refresh that wrote to them, or that re-entered the set-up code, could disturb the reminder every minute. `formatTimeLeft` therefore does its own small division on local values, and the early `return` for a past event stays where it is.

Tests should pin the text at the edges of each unit: 60,000 ms gives "1" with `cd_minute`, 3,600,000 ms gives "1" with `cd_hour`, 82,800,000 ms gives "23" with `cd_hours`, and 93,900,000 ms gives "1" with `cd_day`. For the lifecycle, I would check that the thank-you text appears when the minute of the event begins with the fragment started, that no callback is waiting after `onStop`, and that a stop and start across a minute boundary redraws the text straight away. An event with an unreadable date should leave the text alone and schedule nothing.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,15 @@
         arguments?.getParcelable<PocketToolPageDataResponse>("pocketToolPageResponse")
     }
 
+    private val countDownPocketToolData by lazy {
+        arguments?.getParcelable<ListItem>("countDownPocketToolData")
+    }
+
+    // Stays null until the event date has been parsed.
+    private var eventTimeInMillis: Long? = null
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTimeLeft = Runnable { showTimeLeft() }
+
     @Inject
     lateinit var appSyncClient: AWSAppSyncClient
     @Inject
@@ -89,9 +100,7 @@
         setPageBackground(binding?.frameLayout)
         setPageOverlay(binding?.pageBackgroundOverlay)
 
-        val arguments = arguments
         var notificationInputData: Data? = null
-        val countDownPocketToolData: ListItem? = arguments?.getParcelable("countDownPocketToolData")
         binding?.iconName = countDownPocketToolData?.iconName //Get counter icon.
         binding?.contentFont =
             countDownResponse?.styleAndNavigation?.content?.getOrNull(0) ?: "georgia"
@@ -116,6 +125,7 @@
 
             val d1 = dateFormat.parse(currentDate)
             val d2 = dateFormat.parse(eventDateTime)
+            eventTimeInMillis = d2.time // The time left is drawn from this value in onStart.
             if (d2.after(d1)) {
                 // Example: 1 day 2 hours 5 minutes ahead gives diff 93,900,000 ms, so diffDays 1,
                 // diffHours 2, diffMinutes 5.
@@ -124,47 +134,7 @@
                 diffHours = (diff / (60 * 60 * 1000) % 24).toInt()
                 diffDays = (diff / (24 * 60 * 60 * 1000)).toInt()
                 totalHours = diffDays * 24 + diffHours
-                //This block is used to show the time left with the correct keywords.
-                if (diffDays != 0) {
-                    if (diffDays == 1) {
-                        binding?.displayTime?.text =
-                            diffDays.toString() + " " + countDownPocketToolData?.languages(
-                                "cd_day", ""
-                            ) + " " + countDownPocketToolData?.languages("to_go", "")
-                    } else {
-                        binding?.displayTime?.text =
-                            diffDays.toString() + " " + countDownPocketToolData?.languages(
-                                "cd_days", ""
-                            ) + " " + countDownPocketToolData?.languages("to_go", "")
-                    }
-                } else if (diffHours != 0) {
-                    if (diffHours == 1) {
-                        binding?.displayTime?.text =
-                            diffHours.toString() + " " + countDownPocketToolData?.languages(
-                                "cd_hour", ""
-                            ) + " " + countDownPocketToolData?.languages("to_go", "")
-                    } else {
-                        binding?.displayTime?.text =
-                            diffHours.toString() + " " + countDownPocketToolData?.languages(
-                                "cd_hours", ""
-                            ) + " " + countDownPocketToolData?.languages("to_go", "")
-                    }
-                } else if (diffMinutes != 0) {
-                    if (diffMinutes == 1) {
-                        binding?.displayTime?.text =
-                            diffMinutes.toString() + " " + countDownPocketToolData?.languages(
-                                "cd_minute", ""
-                            ) + " " + countDownPocketToolData?.languages("to_go", "")
-                    } else {
-                        binding?.displayTime?.text =
-                            diffMinutes.toString() + " " + countDownPocketToolData?.languages(
-                                "cd_minutes", ""
-                            ) + " " + countDownPocketToolData?.languages("to_go", "")
-                    }
-                }
             } else {
-                binding?.displayTime?.text =
-                    countDownPocketToolData?.languages("thank_you", "")
                 // The event is already over, so no reminder is scheduled.
                 return
             }
@@ -221,6 +191,55 @@
     }
 
     /**
+     * Draws the time left when the screen appears and keeps it current from then on.
+     */
+    override fun onStart() {
+        super.onStart()
+        showTimeLeft()
+    }
+
+    /**
+     * Stops refreshing the time left while the screen is hidden.
+     */
+    override fun onStop() {
+        refreshHandler.removeCallbacks(refreshTimeLeft)
+        super.onStop()
+    }
+
+    /**
+     * Shows the time left and refreshes it at the start of every minute until the event is reached.
+     */
+    private fun showTimeLeft() {
+        val eventMillis = eventTimeInMillis ?: return
+        val now = System.currentTimeMillis()
+        val elapsedInMinute = now % (60 * 1000)
+        // Seconds are dropped from the current time, so the text changes with the clock's minute.
+        val timeLeft = eventMillis - (now - elapsedInMinute)
+        if (timeLeft <= 0) {
+            binding?.displayTime?.text = countDownPocketToolData?.languages("thank_you", "")
+            return
+        }
+        binding?.displayTime?.text = formatTimeLeft(timeLeft)
+        refreshHandler.postDelayed(refreshTimeLeft, 60 * 1000 - elapsedInMinute)
+    }
+
+    /**
+     * Provides the time left in its largest non-zero unit with the correct keywords.
+     */
+    private fun formatTimeLeft(timeLeft: Long): String {
+        val minutes = (timeLeft / (60 * 1000) % 60).toInt()
+        val hours = (timeLeft / (60 * 60 * 1000) % 24).toInt()
+        val days = (timeLeft / (24 * 60 * 60 * 1000)).toInt()
+        val (amount, unitKey) = when {
+            days != 0 -> Pair(days, if (days == 1) "cd_day" else "cd_days")
+            hours != 0 -> Pair(hours, if (hours == 1) "cd_hour" else "cd_hours")
+            else -> Pair(minutes, if (minutes == 1) "cd_minute" else "cd_minutes")
+        }
+        return amount.toString() + " " + countDownPocketToolData?.languages(unitKey, "") +
+            " " + countDownPocketToolData?.languages("to_go", "")
+    }
+
+    /**
      * Create Work Input Data to push notification in worker.
      *
      * @param title
